In updateUi, the rule for showing recommendations is hard to follow: showRecommended is set and then overridden, and the isDownload check is written out twice. State the rule once and readably, with the same views shown and hidden as today.

updateUi compares viewModel.isDownload.value with false in two places: once to decide whether to show btnScan, and again to decide whether a visible btnScan suppresses recommendations. In between, showRecommended is first assigned from payList.size < 5 and may then be set back to false. A reader has to run both steps mentally to learn that a list needs fewer than five songs and no scan button on offer. The loader check that follows nests one if inside another for what is a single condition.

I want to hold the isDownload comparison in one local and build showRecommended from a single expression. A computed property on the fragment would also remove the repetition, but it would still read the LiveData twice per call, and only updateUi needs the value here. The comparison has to stay == false rather than become a negation, because the LiveData value can be null before anything is set, and null must count as neither offering the scan button nor suppressing recommendations. I also keep the btnScan.isVisible test instead of reusing the !isLike condition, since the button's visibility is probably changed elsewhere too.

Take three songs with isDownload false and btnScan visible. Today showRecommended becomes true and then false; with the single expression it is false straight away. With three songs and isDownload true, it is true both ways, and with seven songs it is false both ways. The loader is still shown only when recommendations are wanted and loadingLayout is not already visible, so show() is not called any more often than before.

The one subtle difference is that isDownload is read before the list is handed on, not again afterwards. That matters only if showing the views or filling the adapter changes the flag synchronously, which is unlikely but worth checking. A test should pin down list sizes four and five, each with isDownload false, true and null, and with btnScan both visible and hidden.

@@ -88,7 +88,9 @@
         // Read once on entry, which also forces the recommendation adapter's lazy setup; the check
         // near the end uses these items.
         val y = recommendAdapter.y as Collection<*>?
-        if (viewModel.isDownload.value == false && !isLike) {
+        // Stays false while isDownload has no value yet, just as it does on the download page.
+        val outsideDownload = viewModel.isDownload.value == false
+        if (outsideDownload && !isLike) {
             binding.btnScan.show()
         }
         if(payList.isEmpty()) {
@@ -102,16 +104,12 @@
             binding.layoutContent.show()
         }
         // Recommendations fill up short lists, unless the scan button is offered outside the download page
-        showRecommended = payList.size < 5
-        if(binding.btnScan.isVisible && viewModel.isDownload.value == false) {
-            showRecommended = false
-        }
+        val scanOffered = outsideDownload && binding.btnScan.isVisible
+        showRecommended = payList.size < 5 && !scanOffered
         // The loader is shown while recommendations are wanted and stays up until the check below
         // finds items.
-        if(showRecommended) {
-            if (!binding.loadingLayout.isVisible) {
-                binding.loadingLayout.show()
-            }
+        if (showRecommended && !binding.loadingLayout.isVisible) {
+            binding.loadingLayout.show()
         }
         // Only when the recommendation adapter already held items are its title and list toggled
         // and the loader hidden.
